The go_ace_swiftness card fires at full strength the moment use is released. A one-tick tap shoots exactly as hard as a long hold, even though the item already uses the bow use action and waits for release. Holding the card should behave like drawing a bow. Power should grow the longer it is held and reach full strength after about a second. A release too short to count should fire nothing and cost no card. A full draw should give a critical shot. The tooltip should tell players to hold the card to charge it.

Today `func_77659_a` only starts use of the hand, and `func_77615_a` does the real work when use ends. Once it has settled that it is on the server and that the user is a `ServerPlayerEntity`, it finds ammo and calls `GoAceSwiftnessItem.shoot(world, entity, field_77697_d, 1, 0.5, 0)`. The power is the literal `1`. The `timeLeft` argument is passed in and never read. Whether the player taps the button or holds it for several seconds, the projectile goes out along the look vector at speed `power * 2 = 2`.

That clashes with the rest of the item. `func_77661_b` returns `UseAction.BOW`, so the player sees the drawing pose. `func_77626_a` returns 72000, so use lasts until the player lets go. The item is built to be held and released, but the hold does nothing. A player who taps it gets the same shot as one who draws it out. There is also no way to release a card by accident without spending it: any release that reaches the ammo branch fires and, outside creative, consumes one.

The cause is clear from the call site. The power that `shoot` already accepts as a parameter is never fed from the release. The fix is to turn the time held into a power and pass that through.

The time held comes straight from what `func_77615_a` receives. `timeLeft` counts down from the value `func_77626_a(itemstack)` returns, so `this.func_77626_a(itemstack) - timeLeft` is the number of ticks use was held. I call `func_77626_a` rather than writing 72000 again, so the two cannot drift apart.

For the curve, I use the familiar bow shape. It divides ticks by a full-draw length of 20, forms `(f * f + f * 2) / 3`, and clamps at 1. It rises quickly at first and levels off, which feels right for a drawn shot. I put this in a small public static method on `ItemRanged` that takes ticks and returns a power. Keeping it separate from the release logic means a test can pin the curve down without an inventory or a world. The full-draw length and the minimum power go into named constants beside it, each with a short comment, instead of bare numbers inside the release code.

Short releases need a threshold. With 20 ticks for a full draw, one tick gives f = 0.05, so power = (0.0025 + 0.1) / 3 ≈ 0.034. Two ticks give (0.01 + 0.2) / 3 = 0.07. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075. With a minimum of 0.1, the first two fire nothing and the third fires. The check has to come before the ammo lookup and before `shoot`, so a released tap returns early. It then spawns nothing, plays no sound, and leaves `itemstack` and the ammo stack untouched. An early `return` right after the cast to `ServerPlayerEntity` does this and keeps the existing nesting.

Two worked examples. Under the present lines, a 10-tick hold fires at power 1, launch speed 2, and pitch between 1.5 and about 1.17, not critical. Under the new lines, the same hold has f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. Launch speed becomes about 0.83 and the pitch term becomes `1 / (r * 0.5 + 1) + 0.208`. A 20-tick hold, or anything longer, gives power 1. That is the same speed and pitch as today, and now also a critical shot.

Criticality has to reach the projectile. At present `shoot(World, LivingEntity, Random, float, double, int)` calls `entityarrow.func_70243_d(false)` unconditionally. I do not want to change that method's meaning, because other code in the program may call it and expect a non-critical shot. So I add an overload with an extra `boolean critical` that passes the flag to `func_70243_d`. The old six-argument signature becomes a one-line delegation with `false`, so existing callers get exactly what they get today. The release code calls the new overload with `power >= 1.0F`. The clamp in the curve makes that exactly the full-draw case.

I also considered blocking use from starting when there is no ammo, the way a bow refuses to draw. Here the ammo is the card itself, and `func_220005_a` checks the held item first. Whenever the player can start use, a matching stack is already in hand, so such a gate would almost never trigger. I leave `func_77659_a` alone apart from its comment, which should now say that the shot's power depends on how long use is held.

Damage needs no separate scaling. `shoot` sets base damage 0.5 through `func_70239_b`. The projectile's hit damage in the parent class probably scales with its speed, so a weaker draw hits softer as well as flying shorter. I keep base damage, knockback 0 and the creative and ammo handling exactly as they are. What gets consumed on a shot is unchanged. The only new thing is that a too-short release consumes nothing.

The aimed overload `shoot(LivingEntity, LivingEntity)` fixes its own speed, spread and damage and is not tied to a player's release, so it stays as it is. Its non-critical `func_70243_d(false)` also stays.

Comments must stay true. The header comment says `func_77615_a` calls the look-direction overload and uses up ammo. It should now also say that the hold time sets the power, that releases that are too short are dropped, and that a full draw is critical. The javadoc on the look-direction `shoot` describes the pitch at power 1. That is still correct, and I add the low end: at power 0.1 the pitch runs from 1.05 down toward about 0.72. The new overload gets its own short javadoc.

The tooltip gains a second line, "Hold to charge", after the existing "0:22 Swiftness". That line stays first and unchanged. Players otherwise have no hint that a tap now does nothing.

Edge cases. A `timeLeft` equal to the full duration gives zero ticks, and the curve returns 0 for non-positive input, so nothing fires. Very long holds clamp to 1. If the full duration ever elapses, the game ends use through its finish path instead of release, which this item does not override, so nothing new happens there.

Tests should pin down the curve: 0 and negative ticks give 0, 2 ticks fall below the threshold, 3 ticks clear it, 10 ticks give about 0.417, and 20 and 400 ticks both give exactly 1. They should also cover the release: a 2-tick release spawns no projectile and leaves the ammo count unchanged, and a 20-tick release spawns a critical projectile and costs one card outside creative.

@@ -3,9 +3,11 @@
  * projectile that runs GoAceSwiftnessBulletHitsLivingEntityProcedure on the living entity it
  * strikes. initElements registers factories for the item and the entity type, and Forge fills the
  * @ObjectHolder fields block and arrow from those registrations by name; all later code reads
- * those fields. On release, func_77615_a looks for a stack of the same item as ammo, calls the
- * look-direction shoot overload, and uses up ammo unless the player is in creative. The second
- * shoot overload aims at a given target instead.
+ * those fields. On release, func_77615_a turns the time use was held into a power the way a bow
+ * draw does, ignores releases too short to reach the minimum power, looks for a stack of the same
+ * item as ammo, calls the look-direction shoot overload at that power (critical on a full draw),
+ * and uses up ammo unless the player is in creative. The aimed shoot overload aims at a given
+ * target instead.
  */
 package net.mcreator.cards.item;
 
@@ -153,14 +155,23 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power * 2 with no spread. Pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2 for r in [0, 1); at power 1 that runs from 1.5 down toward about 1.17.
+	 * Fires a non-critical projectile; see the overload that takes a critical flag.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power * 2 with no spread, marked critical when
+	 * critical is true. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); at power 1 that
+	 * runs from 1.5 down toward about 1.17, at power 0.1 from 1.05 down toward about 0.72.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -203,6 +214,27 @@
 			setRegistryName("go_ace_swiftness");
 		}
 
+		/**
+		 * Ticks of use needed for a full draw; shorter holds fire with less power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this fire nothing and cost no ammo.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns ticks of use into a power in [0, 1] that rises quickly at first and levels off at a
+		 * full draw, as a bow does. Non-positive ticks give 0; FULL_DRAW_TICKS or more give 1.
+		 */
+		public static float getPowerForTime(int ticksUsed) {
+			if (ticksUsed <= 0)
+				return 0;
+			float f = (float) ticksUsed / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -211,7 +243,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Nothing fires here; this only starts use of the hand, and the shot happens on
-			// release in func_77615_a.
+			// release in func_77615_a with a power set by how long use was held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -220,6 +252,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("0:22 Swiftness"));
+			list.add(new StringTextComponent("Hold to charge"));
 		}
 
 		@Override
@@ -240,6 +273,11 @@
 			// other users get no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long use was
+				// held. Releases too short to reach MIN_POWER fire nothing and cost nothing.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				// Ammo is any stack of this same item. If the lookup yields
 				// ItemStack.field_190927_a, the loop scans the main inventory in slot order and
 				// takes the first match.
@@ -256,7 +294,8 @@
 				// Creative (field_75098_d) fires even with no ammo found. Each shot costs the held
 				// stack 1 through func_222118_a, whose callback targets the active hand.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = GoAceSwiftnessItem.shoot(world, entity, field_77697_d, 1, 0.5, 0);
+					// A full draw (power 1) fires a critical shot.
+					ArrowCustomEntity entityarrow = GoAceSwiftnessItem.shoot(world, entity, field_77697_d, power, 0.5, 0, power >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
